When a page link is followed, both WebViewClient paths build the referer headers with an if/else whose two branches make the same load call. This hides that only the header differs and risks the branches drifting apart. Simplify it without changing what gets loaded.

In both `shouldOverrideUrlLoading` implementations, the http branch builds an empty `extraHeaders` map. It then checks `getReferer(AdWebViewFragment.this)`. When that is non-empty, it puts the value under "referer" and loads `url` with the map. Otherwise it loads `url` with the same, still empty, map. So the load call is written twice in each client, four times in total. The only real difference between the branches is the `put`. The referer accessor is also called twice in the non-empty case, once for the test and once for the value.

The fix is to keep the `put` as the only thing under the condition and move the single load call after it. I also read the referer once into a local, so the checked value and the sent value are the same. That matters a little because `setReferer` is called from `shouldInterceptRequest`, which probably runs on another thread. I could instead pull the whole http branch into a shared method, since the two clients are near copies. But they take different WebView types and load through different references: `getWebViewOf(...)` in the reflective client and the `webView` parameter in the other. A shared method would need more plumbing than this cleanup is worth. So I keep each client's own load target and only collapse the redundant branch.

Behaviour stays the same. The map is still created empty and gets "referer" only when the stored value is non-empty. The load still happens exactly once, with the same URL and map, and the method still returns true. The comment in the reflective client already says the map is sent empty when no referer has been recorded, and it stays accurate. Both clients need the same treatment so they keep matching.

Take a referer that is null, as it is before any request has been intercepted. Today `TextUtils.isEmpty` is true, so the else branch loads `url` with an empty map. After the change the `put` is skipped and the same load runs with an empty map. With a stored referer of "ref-a", today the map gets referer→"ref-a" and the if branch loads. After the change the same entry is put and the single load follows. A test should check that both cases produce exactly one load with the expected headers.

@@ -682,12 +682,11 @@
                             // The map is sent empty when no referer has been recorded yet.
                             // Returning true means this client has done the load itself.
                             Map<String, String> extraHeaders = new HashMap<String, String>();
-                            if (!TextUtils.isEmpty(getReferer(AdWebViewFragment.this))) {
-                                extraHeaders.put("referer", getReferer(AdWebViewFragment.this));
-                                getWebViewOf(AdWebViewFragment.this).loadUrl(url, extraHeaders);
-                            } else {
-                                getWebViewOf(AdWebViewFragment.this).loadUrl(url, extraHeaders);
+                            String pageReferer = getReferer(AdWebViewFragment.this);
+                            if (!TextUtils.isEmpty(pageReferer)) {
+                                extraHeaders.put("referer", pageReferer);
                             }
+                            getWebViewOf(AdWebViewFragment.this).loadUrl(url, extraHeaders);
                         }
                         return true;
                     }
@@ -743,12 +742,11 @@
                             getWebViewOf(AdWebViewFragment.this).removeJavascriptInterface("QFQ2019");
                         }
                         Map<String, String> extraHeaders = new HashMap<String, String>();
-                        if (!TextUtils.isEmpty(getReferer(AdWebViewFragment.this))) {
-                            extraHeaders.put("referer", getReferer(AdWebViewFragment.this));
-                            webView.loadUrl(url, extraHeaders);
-                        } else {
-                            webView.loadUrl(url, extraHeaders);
+                        String pageReferer = getReferer(AdWebViewFragment.this);
+                        if (!TextUtils.isEmpty(pageReferer)) {
+                            extraHeaders.put("referer", pageReferer);
                         }
+                        webView.loadUrl(url, extraHeaders);
                     }
                     return true;
                 }
